The watermark overlay can't really be adjusted once it exists. setTextColor only stores a number, and the text keeps its old colour. getTextColor reports the built-in default even when the layout attribute chose another colour. Turning the watermark on or off does not redraw the view. The text is fixed at construction, so a view that outlives a user change or midnight shows stale details. There is also no way to set custom text or a different size.

Wanted: colour, text and size can be changed at runtime and show up at once, and getTextColor reports the colour really in use.

The overlay builds its watermark text once in the constructor. It reads `user_real_name` and `new_job_num` through SPUtils and the date through `TimeUtils.getDateDay()`, then joins them into `text`. The comment there already admits that a later change only shows up in a newly created view. In `initAttrs` the colour comes from the styled attribute into a local `color`. That local goes into the paint, and the `textColor` field keeps its default of `#4dcccccc`. The text size is fixed at `(int) (14 * scale)`, using the density from the context's resources.

The public surface around this does less than it promises. `setTextColor` writes the field and nothing else. The paint never sees the new value, so the colour on screen never changes. `getTextColor` returns the field, so a view inflated with `WaterMarkTextColor` set to `#80ff0000` reports `0x4dcccccc` while it draws red. `setShowWaterMark` flips the flag, and its own comment says no redraw is requested. A caller turning the watermark on in a view that has already drawn sees nothing until something unrelated causes a redraw.

One known caller creates the view in code and calls `setShowWaterMark(true)` right after construction. That works today only because the first draw has not happened yet. Another screen inflates it from a layout. Neither of them should need any change, so whatever I add must keep the constructors, the flag and the existing getters and setters compatible.

The goal is a watermark whose appearance is live state rather than a snapshot. The colour setter should reach the paint and redraw. The text should be reloadable from the stored values, or settable directly for screens that want something else. The size should be adjustable in the same density-scaled units the view already uses. Every change should end in `invalidate()`, so the next frame reflects it.

For the colour, the simplest correct fix is to make the field the single source of truth. `initAttrs` reads the attribute straight into `textColor`, with the old field value as the fallback, and the paint takes its colour from the field. `getTextColor` then returns the attribute colour for inflated views and the default for views built in code, which is what it always should have reported. `setTextColor` sets the field, pushes the value into `mTextPaint`, and invalidates.

For the text, I move the three reads and the join out of the constructor into a public `refreshWaterMarkText()`. The constructor calls it, so a freshly built view gets exactly the same string as now. The separators stay three spaces and the order stays code, name, date. A screen that knows the user details changed, or that resumes on a new day, can call it again instead of rebuilding the view. `refreshWaterMarkText()` goes through a public `setWaterMarkText(String)` paired with `getWaterMarkText()`. That setter does nothing when the text is unchanged, tested with `TextUtils.equals`, and otherwise stores the text and invalidates.

Calling `invalidate()` from the constructor path is harmless. The view is not attached yet, and a first draw follows anyway.

I considered reading the stored values on every draw, which would remove the staleness without any new method. I rejected it. Draws can happen many times a second, and a date lookup plus two preference reads per frame is waste. It would also make a custom text impossible, because the draw would keep overwriting it. An explicit refresh keeps the cost where the caller chooses to pay it.

A settable text brings one new edge case. The draw path most likely hands `text` to a layout constructor, and a null there would probably throw during drawing. Rather than invent a placeholder, I treat null or empty text as "nothing to draw". The early return in `addWaterMarkText` becomes `!isShowWaterMark || TextUtils.isEmpty(text)`. With the flag on and an empty string, the view then draws nothing instead of four empty rows or a crash. The stored-values path cannot produce an empty string, because the separators alone make it at least six characters long. So this guard only matters for direct callers.

For the size, I keep a `textSizeDp` field starting at 14. A private `applyTextSize(float)` stores it and sets the paint size with the same formula as today. That formula is the density from `getContext().getResources()` times the dp value, truncated to int. At density 3 the default still comes out at 42 px, so existing screens look identical. `initAttrs` calls `applyTextSize(textSizeDp)` right after creating the paint. The public `setWaterMarkTextSize(float)` skips equal values, otherwise applies the size and invalidates, and `getWaterMarkTextSize()` returns the dp value. I deliberately use the context's density rather than `Resources.getSystem()`, which `dpToPx` uses, to keep the existing size formula unchanged. I do not add a styled attribute for size, because that would need a matching declaration in the resource files, which is a separate step.

`setShowWaterMark` gets the same pattern: return early when the value is unchanged, otherwise set it and invalidate. The comment saying no redraw is requested becomes false, so I rewrite it. The constructor comment about values being built once also changes, to point at the refresh method. For the caller that sets the flag right after construction, the only difference is an extra `invalidate()` on a detached view, which does nothing visible.

Two examples. A view inflated with `showWaterMark="true"` and `WaterMarkTextColor="#80ff0000"` reports `getTextColor()` as `0x4dcccccc` today and `0x80ff0000` after the change, and it draws red either way. A view built in code that later gets `setTextColor(Color.BLUE)` keeps drawing `#4dcccccc` today, with the getter saying blue. After the change both the drawing and the getter are blue from the next frame. Calling `setWaterMarkTextSize(18)` at density 2 gives a paint size of 36 px, and calling it again with 18 does nothing.

All the new setters touch state the draw pass reads and call `invalidate()`, so they are meant for the UI thread, like the rest of the view's API. I do not add cross-thread handling.

Tests should cover these points. `getTextColor` must match the inflated attribute. `setTextColor` must change `mTextPaint`'s colour. `setWaterMarkText(null)` followed by a draw with the flag on must not throw. `refreshWaterMarkText()` must pick up a new `user_real_name` after the preference changes. A default view at a known density must keep the old paint size, for example 42 px at density 3. `setShowWaterMark(true)` on an attached view should schedule a redraw.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +36,9 @@
 
     private int textColor = Color.parseColor("#4dcccccc");
 
+    // Text size in dp; scaled by the screen density when applied to the paint.
+    private float textSizeDp = 14;
+
     private String text;
 
     private TextPaint mTextPaint;
@@ -51,12 +55,9 @@
         // rows start at 400, 800, 1200 and 1600.
         startY = (int) (dm.heightPixels / 4.5);
 
-        String name = SPUtils.getString("user_real_name", "");
-        String code = SPUtils.getString("new_job_num", "");
-        String time = TimeUtils.getDateDay();
-        // Built once here, so a later change to the stored values or the date only appears in a
-        // newly created view.
-        text = code + "   " + name + "   " + time;
+        // Built here from the stored values and the date; call refreshWaterMarkText() after they
+        // change to show the new ones in this view.
+        refreshWaterMarkText();
     }
 
     public ScreenShotWaterMarkView(Context context) {
@@ -70,15 +71,13 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScreenShotWaterMarkView);
         isShowWaterMark = typedArray.getBoolean(R.styleable.ScreenShotWaterMarkView_showWaterMark, false);
-        int color = typedArray.getColor(R.styleable.ScreenShotWaterMarkView_WaterMarkTextColor, textColor);
+        textColor = typedArray.getColor(R.styleable.ScreenShotWaterMarkView_WaterMarkTextColor, textColor);
         typedArray.recycle();
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        float scale = dm.density;
         mTextPaint = new TextPaint();
-        // Scales 14 dp to pixels, for example 42 px at density 3.
-        mTextPaint.setTextSize((int) (14 * scale));
-        mTextPaint.setColor(color);
+        // Scales 14 dp to pixels by default, for example 42 px at density 3.
+        applyTextSize(textSizeDp);
+        mTextPaint.setColor(textColor);
     }
 
     @Override
@@ -87,7 +86,7 @@
     }
 
     private void addWaterMarkText(Canvas canvas) {
-        if (!isShowWaterMark) return;
+        if (!isShowWaterMark || TextUtils.isEmpty(text)) return;
         for (int i = 1; i < 5; i++) {
             // Each row wraps the text, centred, to the canvas width minus 32 dp. It is then drawn
             // after shifting down by startY times the row index and rotating 20 degrees
@@ -109,13 +108,57 @@
                 dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    private void applyTextSize(float dp) {
+        textSizeDp = dp;
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize((int) (dp * scale));
+    }
+
+    /**
+     * 重新读取用户信息和当天日期，生成水印文字并重绘
+     */
+    public void refreshWaterMarkText() {
+        String name = SPUtils.getString("user_real_name", "");
+        String code = SPUtils.getString("new_job_num", "");
+        String time = TimeUtils.getDateDay();
+        setWaterMarkText(code + "   " + name + "   " + time);
+    }
+
+    public String getWaterMarkText() {
+        return text;
+    }
+
+    /**
+     * 设置自定义水印文字，为空时不绘制水印
+     */
+    public void setWaterMarkText(String waterMarkText) {
+        if (TextUtils.equals(text, waterMarkText)) return;
+        text = waterMarkText;
+        invalidate();
+    }
+
+    public float getWaterMarkTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * 设置水印文字大小，单位 dp
+     */
+    public void setWaterMarkTextSize(float dp) {
+        if (textSizeDp == dp) return;
+        applyTextSize(dp);
+        invalidate();
+    }
+
     public boolean isShowWaterMark() {
         return isShowWaterMark;
     }
 
     public void setShowWaterMark(boolean showWaterMark) {
-        // Takes effect on the next draw; no redraw is requested here.
+        // Requests a redraw so the change shows at once.
+        if (isShowWaterMark == showWaterMark) return;
         isShowWaterMark = showWaterMark;
+        invalidate();
     }
 
     public int getTextColor() {
@@ -124,5 +167,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
     }
 }
